An SMS send can end without anyone hearing about it. A network error makes the worker retry every 30 seconds forever. If the connection cannot be opened, the thread just stops. If the payload is neither text nor bytes, or the retry timeout is zero or less, the send also ends without a word. In all these cases the listener gets no callback and the user sees no alert.

Every send should end in one reported outcome: sent or refused. Retries should stop after a bounded number of attempts, and callers should be able to tune that limit and the wait between attempts.

Today `sendData` starts a worker thread that opens an `sms://` connection, builds a text or binary message and loops on `sendMessage`. That method returns one of four codes. A `SecurityException` gives `OPERATION_FAILED`. An `IOException` sleeps `timeout` ms and gives `TRY_AGAIN`. With `timeout <= 0L` it gives `OPERATION_ABORT`, and an interrupt during the sleep also gives `OPERATION_ABORT`. Only success and a security refusal reach the tail of `run`, where the listener is told and an alert is shown. Every other path is a bare `return`.

That leaves four ways for a send to vanish. The comments in `run` even admit it. If `open(address)` returns null, the thread returns with no listener call and no alert. The same happens when the payload is neither a `String` nor a `byte[]`, and in that case the open connection is never closed. With a non-positive timeout, the first `IOException` aborts silently. Worst, with the default positive timeout, a phone that is out of coverage or has no SMS service makes the loop run forever. Each pass sleeps 30000 ms, and the thread never ends. A listener such as the one behind `ResultSender`, which sends formatted codes to `BashniIFSE.SERVER`, waits for a callback that never comes.

The fix should give each send exactly one reported ending, except deliberate interruption, which is the only honest reason for silence. "Refused" already exists on the listener as `onSendRefused(address, data, tag)`, and the failure alert already exists as `failMessage` with `AlertType.WARNING`. So I do not need any new notion of failure. I only need to route the silent paths into the reporting code that is already there.

To do that, I lift the tail of `run` into a private `finish(boolean success)` method on the anonymous runnable. That tail is the 200 ms pause, the listener call, the second 200 ms pause, and the conditional alert. Its body stays as it is: the same pauses, the same silent return on `InterruptedException`, and the same "alert only when its text is non-null, for 3000 ms" rule. The open-failure path calls `finish(false)`. The unknown-data path first closes the connection and then calls `finish(false)`. The end of the send loop calls `finish(success)` after closing the connection, as it does today. I considered leaving the tail inline and using flags to fall through to it. But with the early returns, a method is clearer than threading one `success` variable through three exits.

For the endless retry, a bounded attempt count is the natural fix. I add a `maxAttempts` field to `SmsSender`, next to `timeout`, and the runnable copies it at call time in the same way it already copies `timeout`. That way a change to the setting never affects a send already in flight. The loop counts attempts. When `maxAttempts > 0 && attempt >= maxAttempts`, the attempt is marked as the last, and `sendMessage` receives that flag. On an `IOException` in the last attempt, it logs the exception through `AlertHelper.log("Send", e)`, the same form `open` already uses, and returns `OPERATION_FAILED` without sleeping. Sleeping 30 seconds before giving up would only delay the report. The same branch now also covers `timeout <= 0L`. A non-positive timeout still disables retries, as the comment says, but the first error now counts as a reported failure instead of an abort.

`OPERATION_ABORT` then means only one thing: the thread was interrupted during the retry wait. I keep that path silent, after closing the connection. That matches how `finish` already treats interruption during its pauses. An interrupt is the caller deliberately stopping the worker, not a delivery outcome.

The limit needs a default. Zero would keep today's endless loop and leave the main problem in place for every caller that never touches the setting, so I pick 5. With the 30000 ms timeout, a send that keeps hitting `IOException` makes five attempts with four waits between them, about two minutes in all, and is then refused. A caller that really wants the old behaviour can set zero. The setter clamps negative values to 0, so "0 or less means no limit" holds.

Since the retry policy is now something a caller may want to tune, I expose it. I add `setMaxAttempts`/`getMaxAttempts`, plus `setRetryTimeout`/`getRetryTimeout` for the existing private `timeout`, which until now no one, including the `ResultSender` subclass, could change. The accessors are `final` like the send methods. I still have to check that `ResultSender` does not already declare methods with these names, or the `final` modifier would break it. That seems unlikely, because it could not have reached `timeout` before.

The `success` flag changes meaning slightly. Today it starts as `true` and is cleared on `OPERATION_FAILED`. I move its declaration down to just before the loop, start it at `false`, and set it on `OPERATION_SUCCESS`. Now the only way to report success is an actual successful `send`, which reads more safely than a default of success. The loop structure is unchanged, so `break` still leaves only the switch, and the existing comment about that stays true.

Here is an example. Call `sendText("123", "hi", "ok", "fail", l, "t")` where `Connector.open` throws. Today: "Conn open" is logged, the thread returns, `l` hears nothing and no alert appears. With the change: the same log line, then after 200 ms `l.onSendRefused("sms://123", "hi", "t")`, then after another 200 ms a WARNING alert "fail" for 3000 ms.

A second example is the same call where the connection opens but every `send` throws `IOException`. Today the thread sleeps 30000 ms, retries, and repeats forever. With defaults it now tries five times, sleeps four times, logs the fifth exception, closes the connection and reports refusal the same way. With `setMaxAttempts(1)`, it fails on the first error without sleeping at all.

Several comments become false and need fixing. These are the two in `run` that promise silent endings, the loop comment that says there is no limit on attempts, the comment in `sendMessage` about aborting on a non-positive timeout, and the `sendData` comment that lists what is copied at call time. I also add a sentence to the class Javadoc stating the guarantee: every send ends with a listener call and a message to the user, unless the thread is interrupted.

Callers that use `sendFormatted` or `sendText` compile and behave the same on success and on `SecurityException`. The difference they notice is that they now receive `onSendRefused` and a failure alert in cases where they used to get nothing, and sends under persistent `IOException` end instead of running forever.

Tests should pin down several things. An open failure yields exactly one `onSendRefused`. Unknown data yields `onSendRefused` and closes the connection. With `maxAttempts` set to N and a connection that always throws `IOException`, `send` is called exactly N times and the thread finishes with refusal. A `SecurityException` refuses after one attempt. A non-positive retry timeout refuses after one attempt with no sleep. An interrupt during the retry wait ends the thread with no listener call. Success still yields `onMessageSent` and the confirmation alert.

@@ -13,10 +13,44 @@
 
 /**
  * Класс, отправляющий sms-сообщения, каждое в отдельном потоке.
+ * Каждая отправка завершается уведомлением слушателя и сообщением пользователю,
+ * кроме случая, когда поток прерван.
  */
 public class SmsSender {
 	/** Таймаут перед повторной попыткой отправки */
 	private long timeout = 30000;
+	/** Наибольшее число попыток отправки одного сообщения (0 - без ограничения) */
+	private int maxAttempts = 5;
+	
+	/**
+	 * Задаёт таймаут перед повторной попыткой отправки
+	 * @param timeout Таймаут в миллисекундах; 0 или меньше отключает повторы
+	 */
+	public final void setRetryTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * @return Таймаут перед повторной попыткой отправки в миллисекундах
+	 */
+	public final long getRetryTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Задаёт наибольшее число попыток отправки одного сообщения
+	 * @param maxAttempts Число попыток; 0 или меньше снимает ограничение
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+	}
+	
+	/**
+	 * @return Наибольшее число попыток отправки (0 - без ограничения)
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
 	
 	/**
 	 * Отправка текстового сообщения
@@ -62,9 +96,10 @@
 	 */
 	public final void sendData(final String phone, final Object message, final String successText, final String failText, final BashniIFSE resultListener, final String requestTag) {
 		// Each send gets its own thread, and this method returns without waiting. The fields copy
-		// the arguments and the timeout at call time.
+		// the arguments, the timeout and the attempt limit at call time.
 		Thread smsWorker = new Thread(new Runnable() {
 			public long timeout = SmsSender.this.timeout;
+			public int maxAttempts = SmsSender.this.maxAttempts;
 			// The same address is used to open the connection and as the message address.
 			public String address = "sms://" + phone;
 			public Object data = message;
@@ -75,13 +110,12 @@
 			
             /** Готовит сообщение, открывает подключение, отправляет с повторами, закрывает подключение и уведомляет слушателя */
 			public final void run() {
-				boolean success = true;
-				
-				// If the connection does not open, the thread ends without a listener call or an
-				// alert.
+				// If the connection does not open, the send is reported as refused.
 				MessageConnection gate = open(address);
-				if(gate == null)
+				if(gate == null) {
+					finish(false);
 					return;
+				}
 				
 				Message msg = null;
 				if(data instanceof String) { // sms text msg
@@ -95,37 +129,49 @@
 					((BinaryMessage)msg).setPayloadData(bytes);
 				}
 				else {
-					// Data that is neither String nor byte[] ends the thread without a listener
-					// call or an alert.
+					// Data that is neither String nor byte[] closes the connection and is
+					// reported as refused.
 					AlertHelper.log("Send", "unknown data type");
+					closeConnection(gate);
+					finish(false);
 					return;
 				}
 				
 				msg.setAddress(address);
 				
+				boolean success = false;
 				boolean retry = true;
-				// An IOException retries after sleeping timeout ms, with no limit on attempts. A
-				// SecurityException ends with failure. Abort closes the connection and returns
-				// without a listener call or an alert.
+				int attempt = 0;
+				// An IOException retries after sleeping timeout ms until maxAttempts attempts are
+				// spent (0 means no limit); an IOException on the last attempt and a
+				// SecurityException end with failure. Abort (an interrupt during the wait) closes
+				// the connection and returns without a listener call or an alert.
 				do {
-					switch(sendMessage(gate, msg)) {
+					attempt++;
+					boolean lastAttempt = maxAttempts > 0 && attempt >= maxAttempts;
+					switch(sendMessage(gate, msg, lastAttempt)) {
 					// break leaves only the switch; retry is still true, so the loop sends again.
 					case TRY_AGAIN:
 						break;
 					case OPERATION_FAILED:
 						retry = false;
-						success = false;
 						break;
 					case OPERATION_ABORT:
 						closeConnection(gate);
 						return;
 					case OPERATION_SUCCESS:
 						retry = false;
+						success = true;
 						break;
 					}
 				} while(retry == true);
 				
 				closeConnection(gate);
+				finish(success);
+			}
+			
+			/** Уведомляет слушателя и показывает пользователю результат отправки */
+			private void finish(boolean success) {
                 // There is a 200 ms pause before the listener call and another before the alert.
                 // An interrupt ends the thread silently.
                 try { Thread.sleep(200); } catch(InterruptedException e) { return; }
@@ -160,7 +206,7 @@
 			}
 			
 			/** Одна попытка отправки; возвращает код результата */
-			private int sendMessage(MessageConnection conn, Message message) {
+			private int sendMessage(MessageConnection conn, Message message, boolean lastAttempt) {
 				try {
 					conn.send(message);
 					return OPERATION_SUCCESS;
@@ -169,17 +215,16 @@
 					return OPERATION_FAILED;
 				}
 				catch(IOException e) {
+					// A timeout of zero or less disables retries, so the first IOException
+					// fails; so does an IOException on the last allowed attempt.
+					if(timeout <= 0L || lastAttempt) {
+						AlertHelper.log("Send", e);
+						return OPERATION_FAILED;
+					}
 					try {
-						// A timeout of zero or less disables retries, so the first IOException
-						// aborts.
-						if(timeout <= 0L) {
-							return OPERATION_ABORT;
-						}
-						else {
-							// An interrupt during this wait aborts the send.
-							Thread.sleep(timeout);
-							return TRY_AGAIN;
-						}
+						// An interrupt during this wait aborts the send.
+						Thread.sleep(timeout);
+						return TRY_AGAIN;
 					} catch(InterruptedException intr) {
 						return OPERATION_ABORT;
 					}
